The pre-Lollipop shadow in CircleImageView is hard to follow. Its measurements are literals scattered through the constructor. The constructor also mixes two unrelated ways of building the background, and the nested oval shape overwrites the view's own shadow radius with a value the view has already stored. Anyone tuning the shadow has to check several places to be sure they agree. Please tidy this so each shadow measurement is stated once, the radius has a single owner, and the two platform paths read separately. Drawing, padding, measured size and the public API must stay exactly as they are.

The constructor does two jobs in one body. With elevation support it builds a plain oval and raises the view. Without it, it builds a custom oval, switches the layer type, sets a shadow layer on the paint and pads the view. Both branches sit beneath pixel calculations that only one of them fully needs, so a reader has to work out which local belongs to which platform before changing anything.

The more awkward part is who owns the shadow radius. The constructor stores it in shadowRadius, then passes the same number to ShadowOvalShape, whose constructor assigns it back to the enclosing view's field. That second write changes nothing today, and the comment beside it says as much. It does mean that constructing a background shape can alter a value onMeasure relies on, which is a trap for whoever next passes a different radius to the shape.

My first decision is therefore to make the field final and let the view's constructor be the only writer. The nested class is an inner class, so it can read the enclosing view's radius directly and has no need of a copy as a parameter. Its constructor then takes only the diameter. With the field final, the compiler rejects any attempt to bring the hidden write back, which is stronger than another comment.

That choice makes order matter. The radius has to be assigned before anything builds the shape, because the shape reads it for both its gradient and its outer circle. In the new constructor the assignment comes straight after the density and diameter, ahead of the platform check. A final field read too early from a helper method would quietly yield zero and not fail to compile, so this is the one sequencing point I want to keep in mind.

An alternative is a static nested shape that receives everything it needs. I decide against it because draw asks the enclosing view for its width and height, and the shape's own size is not obviously the same thing once the view is padded. Passing the view in explicitly would only rebuild by hand the link an inner class already has. Keeping it inner leaves the drawing coordinates where they come from now.

For the constructor I move each branch into its own private method that returns a ShapeDrawable. The constructor then reads as a choice between two backgrounds, followed by the shared steps of setting the colour and installing the drawable. Both helpers also configure the view, through elevation in one and through layer type and padding in the other, so I say so in their comments; a method named for creation should not hide that.

The calls keep their relative order inside each helper. On the older path the layer type is still set with the circle's paint before the shadow layer goes on that paint, then the padding follows, and the colour comes last, back in the constructor. I have no reason to think the order is delicate, but a refactor gains nothing from shuffling it, and keeping it makes the equivalence easy to check by reading.

The horizontal shadow offset disappears as a variable. It is zero multiplied by the density and cast to an int, which is zero for any real screen density, so I pass zero to setShadowLayer directly. The comment there already explains that the shadow only moves down. The remaining measurements become named constants in dp, and the two translucent blacks get names as well, since they are otherwise easy to mistake for one another: one tints the paint's shadow layer and the other the centre of the gradient.

Take density 2 and radius 20. Today the diameter is 80, the shadow radius is 3.5 times 2, so 7, and the vertical offset is 3.5 truncated to 3. The old path pads by 7 on each side and draws circles of radius 47 and 40. Under the new lines the same products are truncated at the same points, giving 7 and 3 again, and the shape halves 80 to 40 and adds 7 for 47. On the elevation path, the elevation is 8 pixels both before and after.

An uneven case is more telling, because integer division is where this kind of tidying goes wrong. With density 1 and radius 12.5 the diameter is 25, and both circles are built on 25 divided by 2 in integers, which is 12; the shadow radius truncates to 3, so the outer circle is 15. I store the halved value as an int in the shape, so it is still 12 and 15. Had I kept a float half of 12.5, the disc would grow by half a pixel.

The draw method repeats the halving of the view's size and of the diameter for each circle. I compute the centre once, again in integers, and use the stored fill radius for both calls. For a view 94 pixels wide that is 47 either way. The gradient field goes as well, because it exists only to be handed to the paint, which keeps its own reference to the shader.

There is something here I deliberately leave alone. The gradient is centred at half the diameter on both axes, while the circles are centred at half the view's size, and on a padded view those points differ: 40 against 47 in the first example. Its radius is also just the shadow radius. That may be worth a separate look, but altering it would change pixels, and this work is meant to change none.

In onMeasure the doubled shadow radius is written out once per axis. I give it a local name so both axes visibly grow by the same amount; a measured 80 still becomes 94 with a radius of 7. I keep the platform check there and do not set the radius to zero on newer versions to remove the branch. That would turn the field into a disguised flag, and it would call setMeasuredDimension a second time on a path that skips it today.

A test should pin the numbers on both sides of the version check. Below Lollipop, with density 2 and radius 20, the padding should be 7 on every side and an exact 80 by 80 measure should report 94 by 94; at Lollipop or above, the padding the class adds should be absent and the measure should stay at 80. Drawing onto a recording canvas would confirm radii of 47 and 40, and an odd diameter such as 25 would guard the truncation. Callers notice nothing, since the public constructor keeps its signature and everything added is private.

@@ -15,7 +15,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
@@ -23,7 +22,20 @@
 
 public class CircleImageView extends ImageView {
 
-    private int shadowRadius;
+    // Shadow measurements in dp, scaled by the display density in the constructor.
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final float ELEVATION_DP = 4f;
+
+    // Colour of the shadow layer set on the circle's paint.
+    private static final int SHADOW_LAYER_COLOR = 0x1E000000;
+    // Centre colour of the gradient that fills the shadow circle.
+    private static final int SHADOW_CIRCLE_COLOR = 0x3D000000;
+
+    /**
+     * Shadow radius in px; also the room left for the shadow on each side before Lollipop.
+     */
+    private final int shadowRadius;
 
     private Animation.AnimationListener animationListener;
 
@@ -36,29 +48,13 @@
 
         final float density = getContext().getResources().getDisplayMetrics().density;
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
 
-        shadowRadius = (int) (3.5f * density);
+        // Must be set before the background is built, since ShadowOvalShape reads it.
+        shadowRadius = (int) (SHADOW_RADIUS_DP * density);
 
-        ShapeDrawable circle;
-        if (supportsElevation()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
-        } else {
-            Shape oval = new ShadowOvalShape(shadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
-            // A shadow layer on a shape paint is only drawn with software rendering, so the view's
-            // layer is switched to software on this path.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            // The shadow is blurred over shadowRadius and shifted down only, since the horizontal
-            // offset is zero.
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
+        final ShapeDrawable circle = supportsElevation()
+                ? createElevatedCircle(density)
+                : createShadowedCircle(density, diameter);
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
     }
@@ -67,14 +63,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Builds a plain oval and raises the view, so that the shadow comes from its elevation.
+     */
+    private ShapeDrawable createElevatedCircle(float density) {
+        final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        ViewCompat.setElevation(this, ELEVATION_DP * density);
+        return circle;
+    }
+
+    /**
+     * Builds an oval that paints its own shadow, and sets the view's layer type and padding to
+     * suit it.
+     */
+    private ShapeDrawable createShadowedCircle(float density, int diameter) {
+        final ShapeDrawable circle = new ShapeDrawable(new ShadowOvalShape(diameter));
+        // A shadow layer on a shape paint is only drawn with software rendering, so the view's
+        // layer is switched to software on this path.
+        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
+        // The shadow is blurred over shadowRadius and shifted down only.
+        final int shadowYOffset = (int) (SHADOW_Y_OFFSET_DP * density);
+        circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, SHADOW_LAYER_COLOR);
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return circle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Before Lollipop, adds the shadow on both sides of each axis: a measured 80 px becomes 94
         // px with a 7 px shadow radius.
         if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            final int shadowExtent = shadowRadius * 2;
+            setMeasuredDimension(getMeasuredWidth() + shadowExtent,
+                    getMeasuredHeight() + shadowExtent);
         }
     }
 
@@ -121,36 +144,33 @@
      * Paints a larger shadow circle under the filled one, both centred on the view.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint shadowPaint;
-        private int diameter;
+        private final Paint shadowPaint;
+        // Half the diameter in whole pixels, rounded down.
+        private final int fillRadius;
 
-        public ShadowOvalShape(int radius, int d) {
+        public ShadowOvalShape(int diameter) {
+            fillRadius = diameter / 2;
             shadowPaint = new Paint();
-            // Assigns the enclosing view's field, the same value the constructor already stored.
-            shadowRadius = radius;
-            diameter = d;
-            gradient = new RadialGradient(
-                    diameter / 2,
-                    diameter / 2,
+            shadowPaint.setShader(new RadialGradient(
+                    fillRadius,
+                    fillRadius,
                     shadowRadius,
                     new int[]{
-                            0x3D000000,
+                            SHADOW_CIRCLE_COLOR,
                             Color.TRANSPARENT
                     },
                     null,
-                    Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
+            final int centerX = CircleImageView.this.getWidth() / 2;
+            final int centerY = CircleImageView.this.getHeight() / 2;
             // The shadow circle extends shadowRadius past the fill on every side; with diameter 80
             // and shadow 7 its radius is 47 against the fill's 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, fillRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 
